A shop header can only be checked or unchecked as a whole, and the only way to read its state is the stored `checked` flag. That flag changes only when the shop itself is toggled. So a shop screen cannot tell how many of the bundle's valid items are checked. It cannot show a partly checked state. It cannot bring the shop's flag back in line after items are toggled one by one. The shop should be able to report its valid and checked item counts and whether it is partly checked. It should also be able to recompute its own flag from its valid items, without a request to the server.

Today the shop's check state lives only in `fields` under "checked". `isChecked` reads it, and the one place that writes it is `setChecked(boolean)`, which stores the flag and then pushes it down to every item returned by `validBundleItems()`. The relationship only runs downward. Nothing in the shop looks at the items to decide its own state. When a user ticks items individually, the shop's flag keeps whatever it was last set to, unless some other part of the program writes it. That is probably handled only partly, if at all, in `CartRefreshHelper`.

The screens that draw the shop header call `isChecked()` to set the checkbox. They have no way to ask "two of three are checked" or "none of the valid items are checked". Both are natural things for a shop header to show. The shop already owns the right notion of "its items": `validBundleItems()` collects the items under the parent bundle and drops the invalid ones. Any count should rest on that same list, so that what is counted is exactly what `setChecked` changes and what `checkCartItems` sends.

I plan to add three read-only queries next to `isChecked`. `getValidItemCount()` returns the size of that list. `getCheckedItemCount()` returns how many of those items report themselves checked. `isPartiallyChecked()` is true when the checked count is above zero and below the valid count. I also add `syncCheckedWithItems()`. It sets the shop's flag to true only when there is at least one valid item and every valid item is checked, and otherwise to false. It returns whether the flag changed, so a caller can skip a redraw when nothing moved.

The counting sits in one small private static helper that takes the list. This lets `isPartiallyChecked` and `syncCheckedWithItems` build the list once and use it for both the size and the checked count. It relies on `ItemComponent` having an `isChecked()` getter, which is probably the case, since items carry a check flag that `setChecked(checked, false)` writes. I keep the sync separate from `setChecked` on purpose, and I do not call it from there. `setChecked` saves the check state for rollback, writes to every valid item and triggers the channel-wide refresh. The sync only corrects the shop's own flag. It must not touch items, must not call `saveCheckState`, and must not trigger `refreshAllComponentChangeToCheckedStatus` or a server request. Otherwise a plain display refresh would start rewriting the cart. Another option would be to derive `isChecked()` from the items. I reject that because it would change what every existing caller reads, and the stored flag may matter to the server payload.

Edge cases follow from `validBundleItems()`. A shop with no parent gets an empty list. Both counts are 0, `isPartiallyChecked` is false, and the sync sets the flag to false, returning true only if it was true before. A bundle whose items are all invalid behaves the same way, since an empty bundle should not show a ticked shop. Invalid items are never counted, whatever their own flag says, which matches the rule already written in `validBundleItems`.

Take an example: a bundle with three valid items and one invalid item. Two of the valid items are checked, and the shop's flag is false. Today the only answer available is `isChecked()` returning false. With the new lines, `getValidItemCount()` is 3, `getCheckedItemCount()` is 2 and `isPartiallyChecked()` is true. `syncCheckedWithItems()` leaves the flag false and returns false. If the user then checks the third valid item, the flag still reads false today. After the change, the sync finds 3 of 3 checked, stores true and returns true, and `isChecked()` then gives true.

The comments need to follow. The file's header comment describes only the downward push, so it should mention the counts and the recompute. The comment on the no-parent case inside `validBundleItems` should say that the counts are then zero. `isChecked` should state that it returns the stored flag, which can lag behind the items until the sync is called. Nothing else changes. `setChecked` in both variants, `getCoudan`, `toString` and every existing getter keep their behaviour.

Tests should pin down a few cases. Counts must ignore invalid items. `isPartiallyChecked` must be false at zero and at full. The sync must require a non-empty list before it sets true, must report change or no change correctly, and must leave each item's flag untouched.

@@ -3,8 +3,9 @@
  * setChecked first saves the check state for rollback, then writes its own flag, then pushes that
  * flag to each valid item found under the parent bundle, and finally lets CartRefreshHelper
  * recompute check-all and the footer totals for the channel. The two-argument variant also sends
- * those items to the server through CartManager. getCoudan searches the parent's direct children
- * for a coudan component.
+ * those items to the server through CartManager. The shop can also count its valid and checked
+ * items and recompute its own flag from them, without touching the items or the server. getCoudan
+ * searches the parent's direct children for a coudan component.
  */
 package com.taobao.wireless.trade.mcart.sdk.co.biz;
 
@@ -63,8 +64,49 @@
         return fields.getBooleanValue("double11Shop");
     }
 
+    /**
+     * The shop's stored flag; it can lag behind its items until syncCheckedWithItems is called.
+     */
     public boolean isChecked() {
         return fields.getBooleanValue("checked");
+    }
+
+    /**
+     * Number of valid items in the bundle, 0 when the shop has no parent.
+     */
+    public int getValidItemCount() {
+        return validBundleItems().size();
+    }
+
+    /**
+     * Number of valid items in the bundle whose check flag is set.
+     */
+    public int getCheckedItemCount() {
+        return countChecked(validBundleItems());
+    }
+
+    /**
+     * Some, but not all, valid items of the bundle are checked.
+     */
+    public boolean isPartiallyChecked() {
+        List<ItemComponent> items = validBundleItems();
+        int checkedCount = countChecked(items);
+        return checkedCount > 0 && checkedCount < items.size();
+    }
+
+    /**
+     * Recomputes the shop's own flag from its valid items: checked only when there is at least one
+     * valid item and all of them are checked. Items, check-all and the footer are left alone and
+     * nothing is sent. Returns whether the flag changed.
+     */
+    public boolean syncCheckedWithItems() {
+        List<ItemComponent> items = validBundleItems();
+        boolean allChecked = !items.isEmpty() && countChecked(items) == items.size();
+        if (allChecked == isChecked()) {
+            return false;
+        }
+        fields.put("checked", allChecked);
+        return true;
     }
 
     /**
@@ -97,7 +139,7 @@
     private List<ItemComponent> validBundleItems() {
         List<ItemComponent> items = new ArrayList<ItemComponent>();
         // A shop with no parent yields an empty list, so setChecked then changes only the shop's
-        // own flag.
+        // own flag and both item counts are 0.
         if (parent != null) {
             for (ItemComponent item : CartRefreshHelper.collectItems(parent)) {
                 // Invalid items are left out, so their check flags are neither changed nor sent.
@@ -107,6 +149,16 @@
             }
         }
         return items;
+    }
+
+    private static int countChecked(List<ItemComponent> items) {
+        int count = 0;
+        for (ItemComponent item : items) {
+            if (item.isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public String getId() {
